Resending a failed feedback reply gives the user no immediate sign that anything happened. After a tap, the row keeps showing the failure text and a still, clickable button until the list is rebound, so a quick second tap sends the same reply twice. A click also resends whatever reply is stored, whatever its state. And each time a pending row is rebound, its spinning icon snaps back to the start. The row should switch to its sending look at once, accept only one resend per failure, and keep spinning smoothly while the reply waits.

Today bindData holds all of the row's visual states inline. A developer reply and a user reply with an unknown status both show the time and hide the button. A "not_sent" reply shows the failure string with a still, clickable button. A "sending" or "will_sent" reply shows the sending string, builds a new RotateAnimation, starts it and makes the button unclickable. onClick only checks that the view is the resend button. It then passes the stored reply to owner.replySender.resend with the current user id and changes nothing on screen.

The double-send problem comes from that gap. The row only changes when the adapter binds it again, which probably happens once the sender updates the reply's status and refreshes the list. Until then the button is still visible, still clickable and still not spinning. Each tap in that window reaches onClick and calls resend again. The pending state already has the right behaviour: the button is unclickable and the icon spins. The click just never puts the row into that state.

So the pending look has to be reachable from two places, bindData and onClick. That is why I am pulling each visual state out of bindData into its own small method: one for "sent", which shows the time and hides the button, one for "failed", and one for "pending". bindData then keeps only the choice of background colour and the dispatch on type and status. onClick calls the pending method before handing the reply to the sender. The status check for the pending case moves into a static isPending helper so the two-string test lives in one place.

Another fix is to leave the view alone and set reply.status to "sending" in onClick. I don't want that. The status strings are probably what the sender and the stored data rely on, and the sender should decide when a reply counts as sending. Flipping only the view changes nothing the rest of the program can see. If the adapter rebinds before the sender updates the status, the row falls back to the failed look and can be tapped again. That matches the model, so it is fine.

I am also making onClick check that a reply is bound, that it is not a developer reply, and that its status is "not_sent". In practice the button is only visible and clickable in that state. bindViews makes it clickable before any data is bound, though, and the dev branch hides the button without touching clickability. The check turns "only failed user replies can be resent" into a stated rule rather than a side effect of button state. To be exact, this check does not stop the quick second tap: the status is still "not_sent" at that point. The second tap is blocked because the pending method makes the button unclickable, so the touch never becomes a click.

The spin-restart issue comes from the pending branch always building and starting a fresh animation. Any rebind of a row that is still pending, such as a data change elsewhere in the list, resets the icon to 0 degrees mid-turn. With the pending state also set from onClick, the rebind that follows a tap would restart it too. The pending method therefore only starts a new rotation when the button has no animation attached. The failed and sent states still call setAnimation(null), so a row that moves out of pending and back in gets a fresh spin. A recycled row that goes from one pending reply to another keeps spinning, which looks the same to the user.

The animation settings stay as they are: 0 to -360 degrees about the centre, linear, infinite, one turn per 700 ms. I am moving the 700 into a named constant so the pending method reads cleanly. The header comment's sentence about the resend click also needs updating, because a click now only resends a failed reply and switches the row to pending first.

One small difference: the dev branch now goes through the same sent method as unknown statuses, so it also sets the button unclickable. The button is GONE there, so nothing visible changes, and it removes the odd case where a hidden button stays clickable. The subclasses override bindViews and bindData, two of them also override onClick, and they call super in bindData and onClick. They only see the same final view state as before, and their overrides keep working because the new helpers are private and the public signatures do not change.

Example one: a user reply with status "not_sent", tapped twice in quick succession before any refresh. Under the present lines both taps reach onClick, resend runs twice, and the row keeps showing "umeng_fb_send_fail" with a still, clickable icon. Under the new lines the first tap shows "umeng_fb_sending", starts the spin, makes the button unclickable and calls resend once. The second tap does nothing.

Example two: a "will_sent" reply whose row is rebound 350 ms into a turn. The present lines start a new RotateAnimation and the icon jumps from about -180 degrees back to 0. The new lines see an animation already attached and leave it running, so the turn carries on. A "sending" reply bound into a row that was last showing a failed reply still gets a new spin, because the failed state cleared the animation.

A test should check that one click on a failed reply calls resend exactly once and leaves the button unclickable and spinning with the sending text. It should check that clicks on developer replies, unbound holders or pending replies never call resend. It should check that binding a pending reply twice keeps the same animation instance, and that binding failed and then pending gives a new one. It should also check that the sent and failed rows still show the same text, icon and visibility as before.

@@ -3,7 +3,9 @@
  * onClick, since both use the views it looks up, and subclasses call super in each method before
  * adding their own content views. bindData picks the row's background, status text and resend
  * button state from the reply's type and status. A click on the resend button asks the adapter's
- * sender to resend the stored reply for the current user.
+ * sender to resend the stored reply for the current user, but only while that reply is marked as
+ * failed; the row switches to its pending look at once so the tap can't be repeated before the
+ * list is bound again.
  */
 package feedback.ui;
 
@@ -31,6 +33,9 @@
   FeedbackReply reply;
   final FeedbackAdapter owner;
   
+  /** Time one full turn of the pending icon takes, in milliseconds. */
+  private static final long SPIN_DURATION_MS = 700;
+  
   ReplyHolder(FeedbackAdapter owner) {
     this.owner = owner;
   }
@@ -54,40 +59,18 @@
     if ("dev_reply".equals(reply.type)) {
       itemView.setBackgroundColor(owner.context.getResources().getColor(
           ColorResolver.devReplyColor(owner.context)));
-      statusView.setText(TimeFormatter.formatTime(owner.context, reply.time));
-      resendButton.setAnimation(null);
-      resendButton.setVisibility(View.GONE);
+      showSent();
     } else {
       itemView.setBackgroundColor(owner.context.getResources().getColor(
           ColorResolver.userReplyColor(owner.context)));
       // A failed reply shows the failure text and a still, clickable resend button.
       if ("not_sent".equals(reply.status)) {
-        statusView.setText(ResourceHelper.forContext(owner.context).getString("umeng_fb_send_fail"));
-        resendButton.setImageResource(DrawableResolver.sendingIcon(owner.context));
-        resendButton.setAnimation(null);
-        resendButton.setVisibility(View.VISIBLE);
-        resendButton.setClickable(true);
-      } else if ("sending".equals(reply.status)
-          || "will_sent".equals(reply.status)) {
-        // Pending replies, whether sending or queued, spin the icon about its centre without end,
-        // one turn every 700 ms, and the button is made unclickable so a resend can't be started
-        // while they wait.
-        statusView.setText(ResourceHelper.forContext(owner.context).getString("umeng_fb_sending"));
-        resendButton.setImageResource(DrawableResolver.sendingIcon(owner.context));
-        resendButton.setVisibility(View.VISIBLE);
-        RotateAnimation animation = new RotateAnimation(0,-360,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(700);
-        resendButton.startAnimation(animation);
-        resendButton.setClickable(false);
+        showFailed();
+      } else if (isPending(reply)) {
+        showPending();
       } else {
         // Any other status shows the time and hides the button.
-        statusView.setText(TimeFormatter.formatTime(owner.context, reply.time));
-        resendButton.setAnimation(null);
-        resendButton.setVisibility(View.GONE);
-        resendButton.setClickable(false);
+        showSent();
       }
     }
     
@@ -96,9 +79,60 @@
 
   @Override
   public void onClick(View v) {
-    if (v == resendButton) {
+    if (v == resendButton && canResend()) {
+      // Switch to the pending look before handing the reply over, so the button is still and
+      // unclickable no more than once per failure, until the list is bound again.
+      showPending();
       owner.replySender.resend(owner.replySender.currentUserId(), reply);
     }
   }
   
+  /** Only a bound user reply that is marked as failed may be sent again. */
+  private boolean canResend() {
+    return reply != null && !"dev_reply".equals(reply.type) && "not_sent".equals(reply.status);
+  }
+  
+  private static boolean isPending(FeedbackReply reply) {
+    return "sending".equals(reply.status) || "will_sent".equals(reply.status);
+  }
+  
+  /** Shows the reply's time and hides the resend button. */
+  private void showSent() {
+    statusView.setText(TimeFormatter.formatTime(owner.context, reply.time));
+    resendButton.setAnimation(null);
+    resendButton.setVisibility(View.GONE);
+    resendButton.setClickable(false);
+  }
+  
+  /** Shows the failure text and a still, clickable resend button. */
+  private void showFailed() {
+    statusView.setText(ResourceHelper.forContext(owner.context).getString("umeng_fb_send_fail"));
+    resendButton.setImageResource(DrawableResolver.sendingIcon(owner.context));
+    resendButton.setAnimation(null);
+    resendButton.setVisibility(View.VISIBLE);
+    resendButton.setClickable(true);
+  }
+  
+  /**
+   * Pending replies, whether sending or queued, spin the icon about its centre without end, one
+   * turn every SPIN_DURATION_MS, and the button is made unclickable so a resend can't be started
+   * while they wait.
+   */
+  private void showPending() {
+    statusView.setText(ResourceHelper.forContext(owner.context).getString("umeng_fb_sending"));
+    resendButton.setImageResource(DrawableResolver.sendingIcon(owner.context));
+    resendButton.setVisibility(View.VISIBLE);
+    resendButton.setClickable(false);
+    // Keep a spin that is already running, so binding the row again while the reply is still
+    // pending doesn't make the icon jump back to its start.
+    if (resendButton.getAnimation() == null) {
+      RotateAnimation animation = new RotateAnimation(0,-360,
+          RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+      animation.setInterpolator(new LinearInterpolator());
+      animation.setRepeatCount(Animation.INFINITE);
+      animation.setDuration(SPIN_DURATION_MS);
+      resendButton.startAnimation(animation);
+    }
+  }
+  
 }
